The news screen can show at most one entry per refresh, because the response parser only understands a `data` field holding a single object. If the server sends `data` as an array of news objects, which is the natural shape for a news feed, the whole response is rejected with the "data format error" toast and nothing is shown.

The parser should accept either shape and add one entry for every usable object. A malformed response must still add nothing at all rather than part of a list. The single-object case, the blank-content filtering and all the existing messages should behave exactly as they do now.

Today the 200 branch of `parseNewsResponse` builds exactly one `News` and calls `object.getJSONObject("data")`. If `data` is an array, a string or JSON null, that call throws `JSONException`. The catch then shows "数据格式错误，请稍候重试" and `newsItems` is left as it was. The comment in that branch says outright that each response yields zero or one item. For a screen that lists news, that limit is the real gap: a feed endpoint returning several messages cannot be displayed at all.

I want the 200 branch to look at what `data` actually is. I read it with `object.get("data")` and branch on `instanceof`. A `JSONArray` is walked element by element. A `JSONObject` is handled as today. Anything else, including `JSONObject.NULL` and primitives, makes the branch throw a `JSONException` itself. That matches the present outcome for those inputs: the same toast and no change to the list. A missing `data` key also still throws, because `get` throws just as `getJSONObject` does. I could have kept `getJSONObject` and fallen back to `optJSONArray`, but a single `get` plus type checks reads more clearly. It also avoids parsing the field twice.

Turning one data object into a `News` now has to happen in two places, so I move it into a private helper, `parseNewsItem`. It keeps the present rules: a null `contentMsg` or `msgTime` becomes an empty string, and otherwise `msgTime` is formatted with "yyyy-MM-dd" through `DateFormatHelper.formatTimeWith`. The `SimpleDateFormat` is created once per response and passed in. Building a new one per array element would be wasteful, and it is never shared across threads here, so there is no safety issue. The blank-content filter also moves into a small helper, `addIfNotBlank`, so both paths skip empty rows the same way. The existing comment about the filter moves with it.

Partial results need care. If an array has three good elements and a fourth that is not an object, `getJSONObject(i)` throws halfway through. Appending straight to `activity.newsItems` would leave three new rows plus an error toast, which is confusing. So I collect into a local `List<News>` and call `activity.newsItems.addAll(parsed)` only after the whole `data` field has parsed. A malformed response then leaves the list untouched, as it does today. `newsItems` is probably a `List<News>`, since the code already calls `add(news)` on it, so `addAll` should compile. That still has to be checked against the activity. The new collection code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imported.

JSON null elements inside the array, such as `[{"contentMsg":"a"}, null]`, are skipped with `isNull(i)` rather than rejected. A null slot carries no content, which is the same as an item with empty content, and those are already dropped quietly. A non-null element that is not an object, like a bare string, still rejects the whole response. That is a genuine format error.

Take `{"status":200,"data":{"contentMsg":"hello","msgTime":null}}`. Today it adds one News with content "hello" and msgTime "". With the new lines, `get("data")` returns a `JSONObject` and `parseNewsItem` produces the same item. The local list holds one entry, and `addAll` appends it, so the result is identical. Now take `{"status":200,"data":[{"contentMsg":"a"},{"contentMsg":""},null,{"contentMsg":"b"}]}`. Today `getJSONObject` throws on the array, the toast appears and zero items are added. With the new lines, the array has length 4. Element 0 gives "a" and is kept. Element 1 has empty content and is skipped. Element 2 is null and skipped. Element 3 gives "b" and is kept. So two items are appended, in array order.

The 400 branch, the default branch, `onError` and `onAfter` stay as they are. `onAfter` still stops the refresh animation and calls `showNews()` whatever the outcome. The existing test feeds a 400 status through `onResponse`, and it never reaches the 200 branch, so it behaves exactly as before. `NewsActivity` constructs the callback with itself and hands it to `execute`. That constructor does not change.

The header comment at the top says the callback adds "at most one News item, built from the single data object". That becomes false, so I rewrite it. It should say that the data field may be an object or an array, and that items are added only once the whole field has parsed. The inline comment in the 200 branch that insisted on a single object is replaced with one that describes both shapes and the collect-then-add behaviour.

Tests should pin down several things. A single-object response still yields exactly one item with its formatted date. An array yields one item per element with non-empty content, in order. Null and blank elements are skipped. An array with a non-object element adds nothing and shows the format-error toast. `data` as JSON null or missing still shows that toast. An empty array adds nothing and shows no toast, because the loop simply runs zero times and `addAll` of an empty list is harmless.

One behaviour I deliberately leave alone is whether `newsItems` is cleared before a refresh. The activity owns that list and may clear it before issuing the request, so the parser keeps appending, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Parses the news request's response and adds at most one News item, built from the single data
- * object, to the activity's newsItems list. Whatever the outcome, onAfter stops the
+ * Parses the news request's response and adds one News item for every data object it carries to
+ * the activity's newsItems list. The data field may be a single object or an array of objects;
+ * items are added only once the whole data field has parsed, so a malformed response adds
+ * nothing. Whatever the outcome, onAfter stops the
  * pull-to-refresh animation and asks the activity to redraw, so the list shows whatever newsItems
  * holds after parsing. Network errors, status 400, a null body and malformed JSON each end in a
  * toast.
@@ -14,9 +16,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,28 +60,29 @@
                 int state = object.getInt("status");
                 switch (state) {
                     case 200:
-                        // The data field is one object, not an array, so each response yields zero
-                        // or one item.
-                        News news = new News();
-                        JSONObject dataObject = object.getJSONObject("data");
-                        if (dataObject.isNull("contentMsg")) {
-                            news.setContentMsg("");
+                        // The data field is either one object or an array of objects. Items are
+                        // collected first and only handed to the activity once the whole field
+                        // has parsed, so a malformed element adds nothing at all.
+                        List<News> parsed = new ArrayList<News>();
+                        // Keeps only year, month and day of the timestamp, dropping the time
+                        // of day.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        Object data = object.get("data");
+                        if (data instanceof JSONArray) {
+                            JSONArray dataArray = (JSONArray) data;
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                // A null slot carries no content, like a blank item.
+                                if (dataArray.isNull(i)) {
+                                    continue;
+                                }
+                                addIfNotBlank(parsed, parseNewsItem(dataArray.getJSONObject(i), format));
+                            }
+                        } else if (data instanceof JSONObject) {
+                            addIfNotBlank(parsed, parseNewsItem((JSONObject) data, format));
                         } else {
-                            news.setContentMsg(dataObject.getString("contentMsg"));
+                            throw new JSONException("data is neither an object nor an array");
                         }
-                        if (dataObject.isNull("msgTime")) {
-                            news.setMsgTime("");
-                        } else {
-                            // Keeps only year, month and day of the timestamp, dropping the time
-                            // of day.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            news.setMsgTime(DateFormatHelper.formatTimeWith(dataObject.getLong("msgTime"), format));
-                        }
-                        // A null or empty content string was mapped to "" above, and such items
-                        // are skipped so no blank rows appear.
-                        if (!news.getContentMsg().equals("")) {
-                            activity.newsItems.add(news);
-                        }
+                        activity.newsItems.addAll(parsed);
                         break;
                     //服务器繁忙请稍候再试
                     case 400:
@@ -94,4 +100,28 @@
         }
     }
 
+    // Builds one News from a data object. A null contentMsg or msgTime becomes "".
+    private News parseNewsItem(JSONObject dataObject, SimpleDateFormat format) throws JSONException {
+        News news = new News();
+        if (dataObject.isNull("contentMsg")) {
+            news.setContentMsg("");
+        } else {
+            news.setContentMsg(dataObject.getString("contentMsg"));
+        }
+        if (dataObject.isNull("msgTime")) {
+            news.setMsgTime("");
+        } else {
+            news.setMsgTime(DateFormatHelper.formatTimeWith(dataObject.getLong("msgTime"), format));
+        }
+        return news;
+    }
+
+    // A null or empty content string was mapped to "" by parseNewsItem, and such items are
+    // skipped so no blank rows appear.
+    private static void addIfNotBlank(List<News> target, News news) {
+        if (!news.getContentMsg().equals("")) {
+            target.add(news);
+        }
+    }
+
 }
